The order problem dialog can list the affected items, but tapping a row in that list does nothing. A screen that shows the dialog is only told about the close and query buttons, so a shopper who wants to deal with one particular item has no way to pick it there. Let a screen optionally react when a row is tapped, learning which item it was and being able to close the dialog itself. A tap alone should not close the dialog. Screens that do not ask for this must keep compiling and behave exactly as they do now.

When the item list is non-empty, the show callback makes errorListView visible and gives it an ErrorListAdapter, and that is all it does with the list. No item click listener is attached, so a tap on a row reaches nobody. The rows can be read but not acted on, although the ExceptionInfo behind them already holds a full item object for each one. All that is missing is a path from the tapped row back to whoever opened the dialog.

The obvious home for such a callback is OnExceptionActionListener, which already carries onCloseClick and onQueryClick. I do not want to put it there. SubmitOrderActivity implements that interface with an anonymous class, so one more abstract method would stop it compiling. A default method would avoid that, but it ties the file to a Java language level that I would first have to check in the build. A separate one-method interface costs little and leaves existing implementers alone.

Next is how the new listener gets in. A second chained setter beside withListener would match the present style, but withListener stores its listener on a shared instance, and that is exactly why show copies the field before doing anything else. A row listener kept the same way would outlive its dialog and turn up in a later one opened by a screen that never asked for it. Passing it as an argument to show limits it to one dialog. The two-argument show stays and forwards null, so the call SubmitOrderActivity makes today, withListener(listener).show(this, exceptionContent), resolves to the same method and gets the same dialog.

The copy of the button listener moves with the body into the three-argument show and is still the first statement there. For an existing caller nothing happens between entering show and taking that copy except the forwarding call. The early return for a null context or null info also comes along unchanged, so a row listener passed with a null info is simply never used.

For the tap itself I attach an AdapterView.OnItemClickListener right after the adapter is set, and only when the caller supplied a row listener. It looks the item up with info.getItems().get(position), using the same info that was handed to the adapter. This block sets no header on the list, so positions should line up with the items directly. The caller receives the dialog, the row view and the item. The dialog has to be passed because cancelable and autoDismiss are both false, so a screen that wants to navigate away must dismiss it. The comment above those two settings speaks of a single listener closing the dialog, and it has to allow for either one.

Take a list of two items named "Milk" and "Bread", with a tap on the second row. Under the present lines nothing is called and the dialog stays open. Under the new ones onItemClick runs once with the "Bread" item, the very object that was put into the ExceptionInfo, and the dialog still stays open unless the callback dismisses it. If the same dialog is opened through the two-argument show, itemClickListener is null, nothing is attached, and the tap does as little as before.

With an empty or null item list the code takes the other branch, the ListView is INVISIBLE, and the row listener is never attached, which is right since there is nothing to tap. The row listener also does not depend on the button listener: withListener(null) combined with a row listener still reports taps. One thing still has to be checked in the row layout: a focusable child, such as a button, would swallow the tap before the list sees it. The rows are probably plain image and text, in which case this does not arise.

A test should pin down that tapping position 1 delivers the second item together with the showing dialog, and that the dialog remains open afterwards. It should also show one dialog with a row listener and then another through the two-argument form, and confirm that a tap in the second never reaches the first listener. An empty list with a row listener should show without failing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,18 @@
      * 显示Error的对话框
      */
     public void show(final Context context, final ExceptionInfo info) {
+        show(context, info, null);
+    }
+
+    /**
+     * 显示Error的对话框,并监听错误列表item的点击
+     *
+     * @param context           用于创建对话框的context
+     * @param info              异常提示信息
+     * @param itemClickListener item点击的监听器,只对本次显示的对话框有效;为null时点击item没有反应
+     */
+    public void show(final Context context, final ExceptionInfo info,
+                     final OnExceptionItemClickListener itemClickListener) {
         // Copied before anything else so the callbacks below keep the listener of this call, even
         // if withListener is called again before the dialog appears.
         final OnExceptionActionListener listener = this.listener;
@@ -95,6 +108,16 @@
                     if (info.getItems() != null && info.getItems().size() > 0) {
                         errorListView.setVisibility(View.VISIBLE);
                         errorListView.setAdapter(new ErrorListAdapter(context, info));
+                        // Rows react to taps only when the caller of show asked for it.
+                        if (itemClickListener != null) {
+                            errorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // The dialog stays open unless the listener dismisses it.
+                                    itemClickListener.onItemClick(currentDialog, view, info.getItems().get(position));
+                                }
+                            });
+                        }
                     } else {
                         errorListView.setVisibility(View.INVISIBLE);
                     }
@@ -135,7 +158,8 @@
         });
 
         // Back presses and touches outside do not close the dialog, and autoDismiss is off, so it
-        // closes only when the listener, given the dialog in its click callbacks, dismisses it.
+        // closes only when the button listener or the item listener, each given the dialog in its
+        // click callbacks, dismisses it.
         builder.cancelable(false);
         builder.autoDismiss(false);
         builder.show();
@@ -191,6 +215,20 @@
          * 异常对话框查询按钮点击
          */
         void onQueryClick(MaterialDialog dialog, View view);
+    }
+
+    /**
+     * 错误列表item点击监听器
+     */
+    public interface OnExceptionItemClickListener {
+        /**
+         * 错误列表item点击
+         *
+         * @param dialog 当前显示的对话框,需要关闭时由监听器自行关闭
+         * @param view   被点击的item的view
+         * @param item   被点击的item,即ExceptionInfo中传入的对象
+         */
+        void onItemClick(MaterialDialog dialog, View view, ExceptionInfo.ExceptionItem item);
     }
 
     private final class ErrorListAdapter extends BaseAdapter {
